Quoted attribute values come back exactly as written between the quotes. Because a value ends at the first matching quote, the only way to put that quote character inside it is a character reference such as &quot; or &#39;. Other markup such as &amp; or &lt; also comes through literally. Every caller that wants the real text has to decode it afterwards, and none does so today. Callers should be able to ask the tokenizer itself to decode the standard named references and numeric references in quoted values. The default must stay unchanged so existing templates keep working.

The quoted branch of nextToken records start just after the opening quote and reads characters until it meets the same quote, a newline or the end of input. If it ends on the quote, it returns a type-3 token whose text is input.substring(start, position - 1). That text is the raw characters between the quotes. Nothing in the tokenizer lets a value contain its own quote character. The usual HTML answer is a character reference, and those pass through untouched. For alt="a &quot;b&quot;" the token text today is a &quot;b&quot;, not a "b".

I do not want to change what existing callers get. The tag code builds the tokenizer with the single-argument constructor, and its templates may well contain ampersands they expect to see verbatim. So decoding has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The null check and its message stay in one place, the new constructor, so passing null still throws the same NullPointerException with the same text. The flag goes in a private final field next to position.

I considered handling escapes in the scanning loop itself, for example a backslash before the quote. That would change how existing input with backslashes is read, such as a Windows path in a quoted value, even with the option off. It is also not how HTML escapes quotes. Decoding after the closing quote has been found leaves the scanning loop alone. The quote, newline and end-of-input checks then still act on the raw characters. A reference like &#10; can produce a newline in the decoded value without tripping the "Newline found before end quote" error, which is correct because the source has no newline there.

Only quoted values are decoded. Words are limited to isWordChar characters, and '&' is not one of them, so a word can never contain a reference. An unquoted & still raises the non-alphanumeric HtmlParseException as before.

The decoder needs to be conservative. It recognises amp, lt, gt, quot and apos by name. It also takes decimal references like &#39; and hex references like &#x27; or &#X27;. Anything it does not recognise stays exactly as written, including the ampersand. That covers unknown names like &nbsp;, a lone & with no semicolon after it, and numeric text that is not a valid code point. This way decoding never throws and never silently drops text. Throwing on unknown names would make the option unusable on real markup that uses the many other named entities.

Numeric references need a few guards. Integer.parseInt accepts a leading sign, so I first require the first character to be a digit in the chosen radix. Otherwise &#+5; would be decoded. Overlong digit strings make parseInt throw NumberFormatException, and I treat that as unrecognised. The parsed value must pass Character.isValidCodePoint, and I append it with appendCodePoint so references above the basic plane become proper surrogate pairs. &#0; is a valid code point and decodes to '\0' inside the value. That is harmless, because readChar's end marker only concerns the input string, not token text.

As a shortcut, a value without any '&' is returned as is, so the decoding path costs nothing on the common case. When a '&' is found, I look for the next ';' after it. The text between them is the candidate name. If it is rejected, only the ampersand is copied and scanning resumes at the next character. So in "&&amp;" the first ampersand is kept and the second reference is still decoded, giving "&&".

Some worked examples. With title='x &amp; y' the token text today is x &amp; y. With decoding on it is x & y. With alt="it&#39;s &#x263A;" the text today is it&#39;s &#x263A;. Decoded, it is it's followed by the smiley character U+263A. With value="&nbsp;&amp" nothing changes in either mode: &nbsp; is unknown, and the trailing &amp has no semicolon. The ordinary single-argument constructor gives exactly today's output in all three cases.

Besides the constructors, field and quoted branch, the header comment needs a clause saying quoted text can have its references decoded when the option is on. The comment inside the quoted case, about start and position excluding both quotes, stays true. I add a sentence noting that decoding happens after the raw slice is taken. The LT, GT and EQ constants, the EOF token and all error messages stay the same, so the tag code compares tokens exactly as before.

A test should check several things. The default constructor returns raw text containing &amp; and &quot;. The decoding constructor turns each of the five names, a decimal reference and a hex reference into the right characters, including a supplementary code point. Unknown names, missing semicolons and signed or out-of-range numbers come through unchanged. A quoted word followed by GT still tokenizes in the same order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Splits the text of one opening tag into HtmlTokens on demand. Each nextToken call skips
  * whitespace, then returns a shared constant for '<', '>', '=' or end of input, a type-3 token
- * holding the text inside matching quotes, or a type-1 word. Any other character raises
+ * holding the text inside matching quotes (with character references such as &amp; or &#39;
+ * decoded when the tokenizer is built with decoding on), or a type-1 word. Any other character raises
  * HtmlParseException. position counts the characters consumed so far, and readChar returns '\0'
  * once past the end, which serves as the end marker.
  */
@@ -17,8 +18,19 @@
 
   private final String input;
   private int position;
+  private final boolean decodeEntities;
 
   public HtmlTagTokenizer(String input)
+  {
+    this(input, false);
+  }
+
+  /**
+   * When decodeEntities is true, quoted values have the references &amp; &lt; &gt; &quot; &apos;
+   * and numeric references such as &#39; or &#x27; replaced by their characters. Anything else
+   * beginning with '&' is kept as written.
+   */
+  public HtmlTagTokenizer(String input, boolean decodeEntities)
   {
     this.input = input;
     if (input == null)
@@ -26,6 +38,7 @@
       throw new NullPointerException("null String passed to "
                                      + "HtmlTagTokenizer constructor.");
     }
+    this.decodeEntities = decodeEntities;
     position = 0;
   }
 
@@ -66,8 +79,12 @@
                                          input);
           }
           // start is just after the opening quote and position just after the closing one, so for
-          // 'ab' the value is ab without either quote.
+          // 'ab' the value is ab without either quote. Decoding, when on, works on that raw slice.
           String value = input.substring(start, position - 1);
+          if (decodeEntities)
+          {
+            value = decodeReferences(value);
+          }
           return new HtmlToken(3, value);
         }
       case '>':
@@ -106,6 +123,74 @@
     return false;
   }
 
+  private static String decodeReferences(String value)
+  {
+    if (value.indexOf('&') < 0)
+    {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length())
+    {
+      char c = value.charAt(i);
+      int semi = (c == '&') ? value.indexOf(';', i + 1) : -1;
+      int decoded = (semi < 0) ? -1 : decodeReference(value.substring(i + 1, semi));
+      if (decoded < 0)
+      {
+        sb.append(c);
+        ++i;
+      }
+      else
+      {
+        sb.appendCodePoint(decoded);
+        i = semi + 1;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the code point named by the text between '&' and ';', or -1 if it is not recognised.
+   */
+  private static int decodeReference(String name)
+  {
+    if (name.equals("amp")) return '&';
+    if (name.equals("lt")) return '<';
+    if (name.equals("gt")) return '>';
+    if (name.equals("quot")) return '"';
+    if (name.equals("apos")) return '\'';
+    if (!name.startsWith("#"))
+    {
+      return -1;
+    }
+    String digits;
+    int radix;
+    if (name.startsWith("#x") || name.startsWith("#X"))
+    {
+      digits = name.substring(2);
+      radix = 16;
+    }
+    else
+    {
+      digits = name.substring(1);
+      radix = 10;
+    }
+    if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+    {
+      return -1;
+    }
+    try
+    {
+      int codePoint = Integer.parseInt(digits, radix);
+      return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   /**
    * Leaves position one past the character it returns; a literal '\0' in the input reads as end of
    * input.
